Adding and removing an appointment's geofence each carry their own copy of the code that sets up the geofencing client, and one comment refers to the other method to explain it. Keep that setup in one place so the two paths cannot drift apart, with geofence behaviour unchanged.

Both removeGeofence and addGeofence open with the same null check on geofencingClient, followed by the same call to LocationServices.getGeofencingClient(this), before they look at the location permission. The field is therefore only safe to use after a block that each method has to remember to repeat. The comment on removeGeofence even explains its lazy creation by pointing at addGeofence. A third geofence operation would need another copy, and a change to how the client is obtained would have to be made in each one.

I want a small private accessor that creates the client when the field is null and returns it, with both methods calling it at the point where they talk to Play services. Creating the client eagerly at service start would also remove the check, but it would build a client even for appointments that never use a geofence, so I keep it lazy. I leave the permission check in each method: in addGeofence it also guards the location updates, and merging the two checks would blur what each method does.

The one shift is in timing. With the field null and permission denied, the present lines create a client and then do nothing with it; afterwards the field stays null, and still no geofence is added or removed. With the field null and permission granted, both forms create the client once and pass it the same request or the same one-element id list. With the field already set, both reuse that instance. In addGeofence the client is now fetched after the request builder is filled, which should not matter because the builder does not depend on it.

The removeGeofence comment has to lose its cross-reference, since the creation rule moves to the accessor. The service is already started under Robolectric in a test, so a useful check there would be that adding and then removing a geofence with permission granted goes through one client, and that neither call reaches Play services when permission is denied.

@@ -469,17 +469,23 @@
     }
 
     /**
-     * Without location permission nothing is removed; the client is created lazily, as in
-     * addGeofence.
-     */
-    private void removeGeofence(MonitoredForArrivalAppointment appointment) {
+     * Creates the client on first use; adding and removing geofences both go through it.
+     */
+    private GeofencingClient getGeofencingClient() {
         if (geofencingClient == null) {
             geofencingClient = LocationServices.getGeofencingClient(this);
         }
+        return geofencingClient;
+    }
+
+    /**
+     * Without location permission nothing is removed.
+     */
+    private void removeGeofence(MonitoredForArrivalAppointment appointment) {
         if (PermissionUtil.hasAllPermissions(this, PermissionGroup.LOCATION)) {
             List<String> goneRegionString = new ArrayList<>();
             goneRegionString.add(appointment.getGeofenceId());
-            geofencingClient.removeGeofences(goneRegionString);
+            getGeofencingClient().removeGeofences(goneRegionString);
         }
     }
 
@@ -508,14 +514,11 @@
      */
     @SuppressLint("MissingPermission")
     private void addGeofence(MonitoredForArrivalAppointment appointment) {
-        if (geofencingClient == null) {
-            geofencingClient = LocationServices.getGeofencingClient(this);
-        }
         if (PermissionUtil.hasAllPermissions(this, PermissionGroup.LOCATION)) {
             GeofencingRequest.Builder geofenceRequestBuilder = new GeofencingRequest.Builder();
             geofenceRequestBuilder.addGeofence(appointment.getGeofence());
             geofenceRequestBuilder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER + GeofencingRequest.INITIAL_TRIGGER_DWELL); // Ensures that if the user opens the app inside the geofence, we will get a response.
-            geofencingClient.addGeofences(geofenceRequestBuilder.build(), createGeofencePendingIntent(appointment));
+            getGeofencingClient().addGeofences(geofenceRequestBuilder.build(), createGeofencePendingIntent(appointment));
             try {
                 locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
             } catch (SecurityException unlikely) {
